When a message field such as Content arrives with markup inside it, the thread details row gets only the text before the first nested element. "Hello <b>team</b>, see below" is saved as "Hello ", and a body made only of paragraphs is not saved at all. The reader sees a truncated or empty message with no sign that anything is missing. Each recognised field should be saved with all of its text, with paragraphs and line breaks still on separate lines. Plain field values, the blank and "null" rule and attachment rows should stay as they are.

The loop that reads a threadinfo element keeps two pieces of state for a field: tag, the name of the most recently opened element, and nameAttrValue, the val attribute of the most recent fl. Text goes into the update only while tag is "fl" and nameAttrValue is set. That suits a field holding a single run of text. It fails once the field has a child element, because both variables describe the last thing the parser met and not the field that is still open.

Take a field written as <fl val="Content">Hello <b>team</b>, see below</fl>. The first text event is "Hello " and it goes into THREADCONTENT. The b start tag then sets tag to "b", so "team" fails the "fl" test. The closing b sets tag and nameAttrValue to null, so ", see below" fails even the tag != null test on the text branch. The stored value is "Hello ". Nothing throws and nothing marks the row as incomplete.

A second input is worse: <fl val="Content"><p>First</p><p>Second</p></fl>. No text sits directly in the fl, so no text event ever arrives while tag is "fl". THREADCONTENT is never given a value, and the update leaves that column untouched. The message then looks empty or keeps whatever the row held before, although the response carries the whole body.

The cause is that a field is treated as one text event when it is really an element with a start and an end. I want to remember which column the open field belongs to and the depth it was opened at, gather text until the end tag at that depth, and only then write the value. The loop already works with parser.getDepth() to find the end of threadinfo, so this follows a habit the method has.

With that in place the first example gathers "Hello ", "team" and ", see below", and THREADCONTENT receives "Hello team, see below". The closing b has a depth greater than fieldDepth, so it does not finish the field; the closing fl has the same depth, so it does. A plain field such as <fl val="Subject">Printer</fl> gathers one run and stores "Printer", exactly as it does today.

Joining the text alone is not quite enough. The second example would become "FirstSecond", with two paragraphs run into one word. So I add a newline when a p, div, li or tr closes, and one when a br opens, which gives "First\nSecond\n". I compare those names without regard to case, since mail markup is often written in capitals. These breaks are added only while a recognised field is open.

I consider rebuilding the tags so that the column holds markup, and decide against it. Whether the screen that shows THREADCONTENT treats it as HTML or as plain text is something I would still have to check, and tags would look wrong in the second case. A newline is safe in both: plain text shows a line break, and HTML treats it as white space that still keeps the words apart.

Another option is a helper that swallows the whole fl element and returns its text. That is shorter, but it would also swallow a file element sitting inside a field, and the present loop does turn such an element into an attachment row. Keeping a single loop with a little more state avoids that loss. While tag is "file", the text goes to the attachment branch and not to the field, which matches what happens now.

An fl inside another fl needs a rule as well. Today the inner one takes over nameAttrValue, and text of the outer field after the inner one closes is dropped. I keep that: opening an fl first stores whatever the open field has gathered, then starts afresh with the new column. A container field with a val we do not recognise has no column, so the fl and file elements inside it are still met one by one as before.

The chain of compareTo calls has to change shape, because the column must now be known when the field opens and not when its text turns up. A map from the val attribute to the column name does this well. It holds the same nine pairs, including the "Recepients" spellings, which are what the response uses and must not be corrected. Map lookup is exact and case sensitive, as compareTo is, and a missing val simply finds no column.

The rule that blank text and the literal "null" leave a column out moves to the point where the field is stored, so it judges the whole value and not the first fragment. This matters for indented markup: a field that opens with a newline before its first p is skipped today, while the gathered text is not blank and is saved. I do not trim what is stored, so plain values keep their spaces. A body that really says null inside a paragraph counts as text, since it then carries a line break.

File elements stay on their current rule. I am tempted to gather nested text for file names too, but a child of file is more likely to be a detail such as a size than part of the name, and joining it would spoil names that are right today. The only adjustment there is that the test must tolerate a null tag, because text events that follow a closed child now reach that branch. The counter and the ATTACHMENTCOUNT value are left as they are.

Callers see no new method or key, only fuller values in the field columns. Stored messages may become longer than before, and they may contain line breaks that were not there. Rows already saved with a cut value should be corrected the next time the same message is fetched, since the operation is an update that sets the column again. I see no need for any separate repair of saved data.

A test should feed small documents to parse and look at the values in the resulting operations, or apply them to a test provider. It should pin the two Content examples, a br between two words, and a plain Subject that comes through unchanged. It should also cover a blank field and a "null" field that leave their columns out, a file inside an unrecognised field, and a file inside Content whose name yields a row and does not leak into the body.

@@ -18,12 +18,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SupportThreadInfoParser extends XmlParseAndPersistHandler {
+	
+	/**
+	 * Maps the val attribute of an fl element to the thread details column that stores its text.
+	 * Fields that are not listed here are ignored.
+	 */
+	private static final Map<String, String> FIELD_COLUMNS = new HashMap<String, String>();
+	static {
+		FIELD_COLUMNS.put("Subject", "SUBJECT");
+		FIELD_COLUMNS.put("Send Time", "SENDTIME");
+		FIELD_COLUMNS.put("Sender", "SENDER");
+		FIELD_COLUMNS.put("Recepients:BCC", "RECIPIENTSBCC");
+		FIELD_COLUMNS.put("Recepients:TO", "RECIPIENTSTO");
+		FIELD_COLUMNS.put("Content", "THREADCONTENT");
+		FIELD_COLUMNS.put("From", "SENDFROM");
+		FIELD_COLUMNS.put("Recepients:CC", "RECIPIENTSCC");
+		FIELD_COLUMNS.put("REPLYTO", "REPLYTO");
+	}
+	/**
+	 * Markup elements inside a field whose end also ends a line of its text.
+	 */
+	private static final Set<String> LINE_ELEMENTS = new HashSet<String>(Arrays.asList("p", "div", "li", "tr"));
 	
 	String messageId, threadId;
 	Bundle statusBundle = null;
@@ -104,7 +130,11 @@
 				selectionValues.toArray(new String[2]));
 		int depth = parser.getDepth();
         String tag = null;
-        String nameAttrValue = null;
+        // The column of the fl element that is open now, or null when there is none to store, with
+        // the depth of that element and the text collected from it so far.
+        String column = null;
+        int fieldDepth = 0;
+        StringBuilder fieldText = new StringBuilder();
         String fileId=null;
 		// Reads until the end tag that closes the threadinfo element, or until the end of the
 		// document.
@@ -113,7 +143,13 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				tag = parser.getName();
 				if(tag.equals("fl")){
-					nameAttrValue = parser.getAttributeValue(null, "val");
+					// A field that opens inside another one ends the outer field early.
+					storeField(builder, column, fieldText);
+					column = FIELD_COLUMNS.get(parser.getAttributeValue(null, "val"));
+					fieldDepth = parser.getDepth();
+					fieldText.setLength(0);
+				}else if(column != null && tag.equalsIgnoreCase("br")){
+					fieldText.append('\n');
 				}
 				if(tag.equals("file")){
 					// Locale.US keeps the attribute name "id" independent of the device locale,
@@ -121,39 +157,24 @@
 					fileId = parser.getAttributeValue(null,"Id".toLowerCase(Locale.US));
 				}
 			} else if (parser.getEventType() == XmlPullParser.END_TAG){
+				if(column != null){
+					if(parser.getDepth() <= fieldDepth){
+						storeField(builder, column, fieldText);
+						column = null;
+					}else if(LINE_ELEMENTS.contains(parser.getName().toLowerCase(Locale.US))){
+						fieldText.append('\n');
+					}
+				}
 				tag = null;
-				nameAttrValue = null;
 				fileId = null;
-			}else if (parser.getEventType() == XmlPullParser.TEXT && tag != null) {
-				if (tag.equals("fl") && nameAttrValue != null) {
-					String text = parser.getText();
-					// Blank text and the literal "null" leave that column out of the update.
-					if(text.trim().length() == 0 || text.equals("null")){
-						continue;
-					}
-					if(nameAttrValue.compareTo("Subject") == 0){
-						builder.withValue("SUBJECT", text);
-					}else if(nameAttrValue.compareTo("Send Time") == 0){
-						builder.withValue("SENDTIME", text);
-					}else if(nameAttrValue.compareTo("Sender") == 0){
-						builder.withValue("SENDER", text);
-					}else if(nameAttrValue.compareTo("Recepients:BCC") == 0){
-						builder.withValue("RECIPIENTSBCC", text);
-					}else if(nameAttrValue.compareTo("Recepients:TO") == 0){
-						builder.withValue("RECIPIENTSTO", text);
-					}else if(nameAttrValue.compareTo("Content") == 0){
-						builder.withValue("THREADCONTENT", text);
-					}else if(nameAttrValue.compareTo("From") == 0){
-						builder.withValue("SENDFROM", text);
-					}else if(nameAttrValue.compareTo("Recepients:CC") == 0){
-						builder.withValue("RECIPIENTSCC", text);
-					}else if(nameAttrValue.compareTo("REPLYTO") == 0){
-						builder.withValue("REPLYTO", text);
-					}
+			}else if (parser.getEventType() == XmlPullParser.TEXT) {
+				// Text of elements nested in the field belongs to it too, except for file names.
+				if(column != null && !"file".equals(tag)){
+					fieldText.append(parser.getText());
 				}
 				// Each text event inside a file element that has an id becomes an attachment row
 				// marked public, with the text used as the file name.
-				if(tag.equals("file") && fileId!=null){
+				if("file".equals(tag) && fileId!=null){
 					String fileName = parser.getText();
 					ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(ZohoSupportContract.ThreadAttachmentDataEntity.CONTENT_URI);
 					b.withValue("MESSAGEID", messageId);
@@ -171,5 +192,20 @@
 		builder.withValue("ATTACHMENTCOUNT", attachmentCount+"");
 		batch.add(builder.build());
 	}
+	
+	/**
+	 * Puts the whole text of one field into the update. Nothing happens when no field is open.
+	 */
+	private void storeField(ContentProviderOperation.Builder builder, String column, StringBuilder fieldText) {
+		if(column == null){
+			return;
+		}
+		String text = fieldText.toString();
+		// Blank text and the literal "null" leave that column out of the update.
+		if(text.trim().length() == 0 || text.equals("null")){
+			return;
+		}
+		builder.withValue(column, text);
+	}
 
 }
